Both ways of walking a group log, handing every synchronized feedback sample to a handler and merely counting the samples, spell out the same traversal on their own: loop until no more entries decode, then make sure the underlying log is closed even if something fails midway. The two copies already differ slightly in shape, and any later fix to the traversal or its cleanup would have to be made twice. The traversal and its close-on-exit guarantee should exist once, with each operation supplying only what it does per sample. Results, indices and closing behaviour must stay exactly as they are.

Today `readAll` and `countEntries` each hold a `try` block that repeatedly calls `reader.readNext()` and a `finally` that calls `reader.closeSilently()`. The only real difference between them is the body of the loop. `readAll` copies the decoded feedback out of the synchronizer, stamps it with `MicrosClock.nowMicros()` and passes it to the handler with `reader.count++`. `countEntries` bumps a local `int`. Everything around that body, including the guarantee that the reader is closed however the loop ends, is written twice.

I want that traversal in one private instance method, which I'll call `drainEntries`. It takes a small callback and owns the `while (readNext())` loop and the `finally { closeSilently(); }`. The callback is a private functional interface whose single method takes no arguments and may throw `IOException`. That covers the handler, since `readAll` itself declares only `IOException`, so whatever `accept` can throw already fits. The method keeps a local tally of how many samples it visited and returns it as a `long`.

One shape the code suggests is to let the helper manage `count` and pass the index to the callback. I'm choosing not to. In `readAll` the expression `reader.count++` is evaluated as an argument, after `copyFeedback` and `setTimestamp` have run and just before `accept` is entered. If the helper did the increment, the field would move at a different moment relative to a failure in `copyFeedback` or `setTimestamp`, and `getCount()` could report a different value after such an exception. Keeping `reader.count++` inside the `readAll` callback leaves that ordering as it is. The helper's own tally is a separate local, so `countEntries` gets its number without touching the field at all. That matches today, where the counting reader's `count` stays at zero.

With the helper in place, `readAll` keeps its two `Preconditions2.checkNotNull` calls and then hands a lambda to `reader.drainEntries`. The lambda's body is the same four statements as the old loop body. `countEntries` still opens the log and calls `reader.synchronizer.disable()`, then returns `(int) reader.drainEntries(() -> { })`. The old code counted in an `int` with `count++`. Narrowing a `long` tally keeps the same low 32 bits, so even the absurd overflow case yields the same number as before.

Closing behaviour is the part I most want unchanged, and it is. In both methods the reader is closed through `closeSilently` in a `finally`, whether the loop runs dry, `readNext` throws, or the handler throws. `readNext` still swallows `EOFException` with its warning and reports `false`, so truncated logs end the traversal the same way. One caller opens a reader, calls `readAll` and then `close()` again. Another passes `GroupLogReader.open(file)` straight into `readAll`. A third calls `countEntries` and then opens a second reader for `getAddressMap()` and `readAll`. None of them notices any difference: the same methods, signatures and return types, and the same early close inside `readAll`.

Take a log with three feedback samples that decode through the synchronizer. Today `countEntries` returns 3, and `readAll` calls the handler with indices 0, 1 and 2 and leaves `getCount()` at 3. With the shared traversal, `drainEntries` visits three times and returns 3, so `countEntries` again returns 3. The `readAll` lambda still evaluates `reader.count++` on each visit, giving 0, 1, 2 and a final count of 3. Now take a log whose header is valid but which has no decodable feedback after it. `readNext` returns `false` on the first call in both versions, the reader is closed, `countEntries` returns 0, and the handler is never called.

The lambda in `readAll` reads the private fields `reader.feedback`, `reader.synchronizer` and `reader.userState`. That is legal because it sits inside the same class, and `reader` is an effectively final parameter. No new import is needed, because the interface is nested and private. I leave the constructor's own cleanup alone. It deliberately attaches a failed close as a suppressed exception instead of dropping it, which is a different policy from `closeSilently`.

A test should pin down three things. First, `countEntries` equals the number of handler calls `readAll` makes on the same file. Second, the indices passed to the handler run 0, 1, 2 and so on, and `getCount()` ends equal to their number. Third, when the handler throws, the exception reaches the caller and the reader is still closed, so a later `close()` from a caller that calls it again stays harmless.

@@ -16,30 +16,18 @@
     public static void readAll(final GroupLogReader reader, final FeedbackHandler feedbackHandler) throws IOException {
         Preconditions2.checkNotNull(reader);
         Preconditions2.checkNotNull(feedbackHandler);
-        try {
-            while (reader.readNext()) {
-                GroupFeedbackEvent feedback = reader.feedback;
-                reader.synchronizer.copyFeedback(feedback);
-                feedback.setTimestamp(MicrosClock.nowMicros());
-                feedbackHandler.accept(feedback, reader.userState, reader.count++);
-            }
-        } finally {
-            reader.closeSilently();
-        }
+        reader.drainEntries(() -> {
+            GroupFeedbackEvent feedback = reader.feedback;
+            reader.synchronizer.copyFeedback(feedback);
+            feedback.setTimestamp(MicrosClock.nowMicros());
+            feedbackHandler.accept(feedback, reader.userState, reader.count++);
+        });
     }
 
     public static int countEntries(File log) throws IOException {
         final GroupLogReader reader = GroupLogReader.open(log);
         reader.synchronizer.disable();
-        int count = 0;
-        try {
-            while (reader.readNext()) {
-                count++;
-            }
-        } finally {
-            reader.closeSilently();
-        }
-        return count;
+        return (int) reader.drainEntries(() -> { });
     }
 
     @Generated public long getCount() { return count; }
@@ -47,6 +35,25 @@
 
     private void closeSilently() {
         Concurrency.closeAll(this);
+    }
+
+    /**
+     * Visits every remaining synchronized sample and closes the reader afterwards,
+     * whether the traversal completes or fails.
+     *
+     * @return number of samples visited
+     */
+    private long drainEntries(final EntryVisitor visitor) throws IOException {
+        long visited = 0;
+        try {
+            while (readNext()) {
+                visitor.visit();
+                visited++;
+            }
+        } finally {
+            closeSilently();
+        }
+        return visited;
     }
 
     @Override
@@ -111,4 +118,9 @@
 
     private long count = 0;
 
+    @FunctionalInterface
+    private interface EntryVisitor {
+        void visit() throws IOException;
+    }
+
 }
